The recursive helpers that enable or disable a component tree, or recolour its background, always touch every descendant. Often a panel should be greyed out or recoloured while one part of it, such as a cancel button or a nested panel with its own state, stays as it is. Today the caller has to undo the change on that part afterwards. That loses whatever state the part had before and briefly flips it. Callers should be able to name components, and so their whole subtrees, that the traversal leaves alone. Existing calls must behave exactly as now.

Both `setEnabled` and `changeBackground` follow the same shape. They return on a null component and apply the change to the component itself. They stop there if `traverseTree_in` is false or the component is not a `Container`. Otherwise they recurse into every child returned by `getComponents()`, always with `traverseTree_in` set to true. Errors are routed through `identityException` to the outer catch and reported to `ExceptionMonitor`. Once a caller starts a deep traversal, nothing below the root can opt out.

That is the gap. A typical screen has a panel P that holds a button B and a sub-panel S, and S holds a text field F that is already disabled for its own reasons. `setEnabled(P,false,true)` disables P, B, S and F. If S is meant to stay usable, the only way out today is to follow up with `setEnabled(S,true,true)`. That also enables F, which should have stayed disabled, so the earlier state is lost. The same happens with `changeBackground`: recolouring a form also recolours an embedded area that has its own deliberate colour, and restoring it means the caller must remember and reapply that colour.

What I want is an optional list of components to skip. When the traversal reaches an excluded component it returns before changing it, so neither the component nor anything below it is touched. In the example, `setEnabled(P,false,true,S)` disables P and B and leaves S and F exactly as they were.

I express the list as trailing varargs, `Component...excluded_in`, on a new four-argument overload of each method. The present three-argument methods stay and delegate to the new ones with an empty array. Every existing call therefore keeps its signature and its behaviour. Overload resolution is not a problem. A three-argument call matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so it still binds to the old method. The delegating call passes an explicit `new Component[0]`, which matches the varargs parameter as a plain array.

I prefer varargs to a `Set<Component>` or a predicate. The file holds plain static helpers that take AWT types directly and imports nothing from `java.util`. Callers that need this almost always hold references to the few components to spare. Writing `setEnabled(panel,false,true,cancelButton)` reads naturally. A predicate would be more general, but it invites type-based filtering that nobody is asking for, and it would pull in a functional interface. An array also passes down the recursion unchanged at no cost.

The membership test goes into a small private helper, `isExcluded`, placed next to `identityException` at the bottom of the class so both traversals share it. It compares with `==`. Exclusion is about particular widget instances, and AWT components do not override `equals` in a way that would mean anything else. A null array returns false, so an explicit `(Component[])null` or a bare `null` from a caller behaves like "exclude nothing". A null entry in the array cannot match either, because the traversal has already returned for a null `component_in` before it asks.

The exclusion check sits right after the existing null check and before `setEnabled`/`setBackground` is called on the component. That position gives the subtree semantics for free. The component is never changed, and because the method returns before `getComponents()`, its children are never visited. Checking in the loop instead, before each recursive call, would have left the root out. It would also interact with the cached-strings rule that decides whether the loop continues after the first child. Putting the check at entry keeps that loop exactly as it is. An excluded child still counts as the visited child, and the `strings` test after it behaves as before.

Passing the root itself as excluded makes the call a no-op. I think that is the honest reading: the caller asked for that component to be left alone. It is also consistent with how any excluded descendant is treated. With `traverseTree_in` false, only the root matters. If the root is excluded nothing happens, otherwise only the root changes, as today.

The recursive calls inside both loops change from `setEnabled(tmp,enabled_in,true)` to `setEnabled(tmp,enabled_in,true,excluded_in)`, and the same for `changeBackground`. Without that the list would only protect the direct children of the root. Deeper exclusions, such as a button inside a nested panel, would be ignored as soon as recursion went through the three-argument method with its empty list. Passing the same array keeps exclusions working at any depth.

Error handling does not change. The exclusion test runs inside the outer try, before the first inner try. `isExcluded` only iterates an array and compares references, so it cannot realistically throw. If it did, the exception would land in the same catch and go to `ExceptionMonitor` like any other failure in these methods.

Nothing else in the class needs to change. `setCursor` and the `extractInteger`/`extractDouble` family do not walk component trees. Their callers, including the parameter grid that reads values from editors and rows, are unaffected. Other tool classes read `getCachedStrings()`, and that method stays exactly as it is.

Duplicates in the exclusion list are harmless. Excluding a component that is not in the tree costs one comparison per entry at each visited node and has no effect. The lists are expected to hold a handful of entries at most, so the linear scan at each node is not worth replacing with a hash lookup.

A test should build the P/B/S/F tree described above with F initially disabled and call `setEnabled(P,false,true,S)`. It should then check that P and B are disabled, S is still enabled and F is still disabled. A second case should exclude a grandchild, for example F, call `setEnabled(P,false,true,F)`, and check that S is disabled while F is untouched. That shows the list reaches past the first level. Parallel cases for `changeBackground` should check that an excluded sub-panel keeps its original background while its siblings take the new colour. Two further cases cover the contract: excluding the root changes nothing, and a null exclusion array behaves like the three-argument call. Finally, a three-argument call on the same tree should produce exactly today's result, with every component changed.

@@ -43,6 +43,20 @@
  *  A recursive function to set enabled on component and children.
  */
 public static void setEnabled(java.awt.Component component_in,boolean enabled_in,boolean traverseTree_in){
+	Tools_Widget.setEnabled(component_in,enabled_in,traverseTree_in,new Component[0]);
+}
+
+
+
+
+/**
+ *  A recursive function to set enabled on component and children,
+ *  leaving the excluded components and everything below them untouched.
+ *  If component_in itself is excluded nothing is changed.
+ * 
+ *  @param excluded_in  Components (and their subtrees) that keep their current state. May be null.
+ */
+public static void setEnabled(java.awt.Component component_in,boolean enabled_in,boolean traverseTree_in,Component...excluded_in){
 
 
 String[]strings=Tools_Widget.getCachedStrings();
@@ -52,6 +66,9 @@
 	if(component_in==null){
 		return;
 	}
+	if(Tools_Widget.isExcluded(component_in,excluded_in)){
+		return;
+	}
 
 
 	try{
@@ -80,7 +97,7 @@
 	for(Component tmp:children){
 	
 		try{
-		Tools_Widget.setEnabled(tmp,enabled_in,true);
+		Tools_Widget.setEnabled(tmp,enabled_in,true,excluded_in);
 		// Without cached strings only the first child is visited.
 		if(strings!=null){
 			continue;
@@ -103,13 +120,33 @@
 
 
 
+/**
+ *  A recursive function to set the background on component and children.
+ */
 public static void changeBackground(java.awt.Component component_in,java.awt.Color color_in,boolean traverseTree_in){
+	Tools_Widget.changeBackground(component_in,color_in,traverseTree_in,new Component[0]);
+}
+
+
+
+
+/**
+ *  A recursive function to set the background on component and children,
+ *  leaving the excluded components and everything below them untouched.
+ *  If component_in itself is excluded nothing is changed.
+ * 
+ *  @param excluded_in  Components (and their subtrees) that keep their current background. May be null.
+ */
+public static void changeBackground(java.awt.Component component_in,java.awt.Color color_in,boolean traverseTree_in,Component...excluded_in){
 
 String[]strings=Tools_Widget.getCachedStrings();
 try{
 	if(component_in==null){
 		return;
 	}
+	if(Tools_Widget.isExcluded(component_in,excluded_in)){
+		return;
+	}
 
 
 	try{
@@ -145,7 +182,7 @@
 	for(Component tmp:children){
 	
 		try{
-		Tools_Widget.changeBackground(tmp,color_in,true);
+		Tools_Widget.changeBackground(tmp,color_in,true,excluded_in);
 		// Without cached strings only the first child is visited.
 		if(strings!=null){
 			continue;
@@ -311,5 +348,22 @@
 
 
 
+/**
+ *  True if component_in is one of the excluded components (compared by identity).
+ */
+private static boolean isExcluded(Component component_in,Component[] excluded_in){
+	if(excluded_in==null){
+		return false;
+	}
+	for(Component tmp:excluded_in){
+		if(tmp==component_in){
+			return true;
+		}
+	}
+	return false;
+}
+
+
+
 
 }// end class
